When a refund check or an online refund fails, the screen shows a message only for certain error codes and stays silent for the rest. The rule, with its seven codes, is written out twice in OrderRefundPresenter, once for the check and once for the refund, and only a comment says that the two agree. Anyone who updates one place can miss the other, and the same failure would then be reported in one step and swallowed in the next. The rule should exist once and serve both steps, with no change in what the user sees.

Both error callbacks do the same job today. Each hides the keyboard, turns the Throwable into an ApiException with ApiException.wrap, and runs a switch on getCode(). Seven codes, 210028, 210029, 210041, 210045, 210103, 210104 and 210114, lead to view.showError with the exception's message. The default branch does nothing, so any other failure passes without a message.

The two switches match case for case, and the comment in the refund callback even says that it uses the same codes as validateRefund. That sentence is all that ties them together. If someone adds an eighth code to the check and forgets the refund, the code still compiles and nothing fails loudly: the user gets an explanation when the order is checked and none when the refund itself is rejected. The cause is plain copying, so the cure is to state the rule in one place.

I split the rule into its two halves. Which codes are worth showing becomes a constant at the top of the class, SHOWN_ERROR_CODES, and what happens with a failure becomes a private method, showRefundError(Throwable), next to validateRefund. Both callbacks then call that method after hiding the keyboard. I could instead move the switch as it stands into the shared method, and that would also end the duplication. I prefer the constant because the codes are the part most likely to grow, and a named list reads better than a run of case labels above a default branch that does nothing.

A List built with Arrays.asList is enough here. The class already imports List, so only Arrays is new, and a linear search over seven entries on an error path costs nothing that matters. One detail to get right is the element type: the present switch compares getCode() with int literals, so its value is an int or an Integer, and contains receives an Integer either way. The literals in the list are boxed to Integer as well, so equality works as the case labels do.

Two inputs show that the outcome holds. For a failure that wraps to code 210041, the present switch falls into the shared branch and calls view.showError(e.getMsg()); under the new lines contains returns true and the same call is made with the same message. For code 210042, which is in neither switch, control reaches default today and nothing is shown; the new lookup returns false and nothing is shown either. This is the same from both callbacks, since they pass their Throwable on untouched.

I leave view.hideKeyboard() in each callback and keep it out of the shared method. It applies to every failure, shown or not, and the method's name should promise only the message. It also keeps the order as it is: the keyboard goes first, then the exception is wrapped, then the message may appear. Wrapping still happens for every failure, including those that end silently.

Nothing changes for the rest of the program. The presenter is created through its constructor without arguments and has its services injected into its fields, and neither the constructor nor the fields are touched. The new constant and method are private, and validateRefund keeps its signature. The comments beside the two switches lose their subject, so their content moves to the constant and to the method's Javadoc, which says that both steps share it and that other failures stay silent.

A test should pin the rule through both entry points, not through the private method. With a mocked view and a service whose callback is failed by hand, each of the seven codes should produce exactly one showError with the exception's message, and a neighbour such as 210042 should produce none, while hideKeyboard is called in all cases. Running the same table of codes against validateRefund and against the online form of refund would also catch anyone who later gives one of them a rule of its own.

@@ -28,11 +28,16 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderRefundPresenter extends BasePresenter<OrderRefundActivity> {
+
+    // Error codes of a refund check or an online refund whose message is shown to the user.
+    private static final List<Integer> SHOWN_ERROR_CODES = Arrays.asList(
+            210028, 210029, 210041, 210045, 210103, 210104, 210114);
 
     @Inject
     Lazy<CorporationManager> onlineDataService;
@@ -66,24 +71,20 @@
                     @Override
                     public void onError(Throwable t) {
                         view.hideKeyboard();
-                        ApiException e = ApiException.wrap(t);
-                        // Only these error codes are shown to the user; any other failure just
-                        // hides the keyboard.
-                        switch (e.getCode()) {
-                            case 210028:
-                            case 210029:
-                            case 210041:
-                            case 210045:
-                            case 210103:
-                            case 210104:
-                            case 210114:
-                                view.showError(e.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
+                        showRefundError(t);
                     }
                 }));
+    }
+
+    /**
+     * Shared by validateRefund and the online refund: shows the message of a failure listed in
+     * SHOWN_ERROR_CODES; any other failure stays silent.
+     */
+    private void showRefundError(Throwable t) {
+        ApiException e = ApiException.wrap(t);
+        if (SHOWN_ERROR_CODES.contains(e.getCode())) {
+            view.showError(e.getMsg());
+        }
     }
 
     /**
@@ -155,22 +156,7 @@
                 @Override
                 public void onError(Throwable t) {
                     view.hideKeyboard();
-                    ApiException e = ApiException.wrap(t);
-                    // The same error codes as in validateRefund bring up a dialog; other errors
-                    // stay silent.
-                    switch (e.getCode()) {
-                        case 210028:
-                        case 210029:
-                        case 210041:
-                        case 210045:
-                        case 210103:
-                        case 210104:
-                        case 210114:
-                            view.showError(e.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
+                    showRefundError(t);
                 }
             }));
         } else {
